Re-opening the chat with the partner already on screen, for example from a notification or the conversation list, replaces the whole chat fragment. Any typed draft and scroll position are lost. The open chat should be kept in that case, and only a different partner should rebuild the screen.

Today onNewIntent reads the new EaseChatInfo into info and then always runs initBasic and initDatas. initDatas builds a fresh UserSingleChatFragment and swaps it into fl_container with replace. It also runs setUnReadCount and initSingle again. That is correct when the intent names another partner. When it names the partner already open, the user still loses the fragment they were typing in, even though nothing about the conversation has changed. The activity is started through startSingleChat from the conversation list and from the H5 screen, so re-delivery with the same partner is a normal path.

I compare the uid of the incoming info with the current one before replacing info. That uid is what uid() and toChatUsername are built from. I still assign info and run initBasic in every case. A repeated intent may carry a newer nickname or avatar, so the title and obtainUser, which reads info.getToAva(), pick those up. Only initDatas is skipped for the same partner. Putting the check inside initDatas would be the wrong place, because initDatas is also the normal first setup from the base activity. Comparing whole EaseChatInfo objects would also be wrong, since a serialized extra is a new instance each time.

The chatType extra is not affected either way. onNewIntent does not call setIntent, so initDatas keeps reading chatType from the original intent, just as it does today. A same-partner skip therefore changes nothing about chatType. The friend record and the menu labels also stay valid, because they belong to that same uid. The comparison tolerates a null current or incoming info; a null incoming info still fails in initBasic exactly as it does today. The class header comment has to say that the fragment is rebuilt only for a different partner.

Example: the chat with uid "123" is open and a new intent arrives for "123". Today the title is reset and a new fragment replaces the old one. Afterwards the title is reset and the existing fragment stays. A new intent for "456" rebuilds the title and the fragment and runs the friend lookup in both versions. A test should open "123" twice and assert that the same fragment instance remains in fl_container. It should then open "456" and assert that a new instance is there.

@@ -3,8 +3,9 @@
  * nickname and avatar. initDatas puts a UserSingleChatFragment into fl_container with that info
  * and a "chatType" (default 1). For partners who are not customer service, initSingle looks up the
  * friend record and picks the labels for the detail menu, and a successful shield or unshield runs
- * initSingle again to refresh them. onNewIntent replaces info and rebuilds the title and the
- * fragment, so the same screen can switch to another partner.
+ * initSingle again to refresh them. onNewIntent replaces info and rebuilds the title; it rebuilds
+ * the fragment only for a different partner, so the same screen can switch to another partner
+ * while re-opening the current one keeps its open chat.
  */
 package com.melreto.social.main.user;
 
@@ -155,9 +156,16 @@
         super.onNewIntent(intent);
         // info must be replaced first, because initBasic and initDatas both read the new partner
         // from it.
-        info = (EaseChatInfo) intent.getSerializableExtra("chatInfo");
+        EaseChatInfo newInfo = (EaseChatInfo) intent.getSerializableExtra("chatInfo");
+        boolean samePartner = info != null && newInfo != null
+                && info.getToUid().equals(newInfo.getToUid());
+        info = newInfo;
         initBasic();
-        initDatas();
+        // Re-opening the partner already on screen keeps the current fragment, so the typed draft
+        // and the scroll position survive; only the title and avatar follow the new info.
+        if (!samePartner) {
+            initDatas();
+        }
     }
 
     /**
